Each row of the collected small-video grid binds its left and right cards through two long, nearly identical copy-pasted blocks. Any fix to how a card shows its image, checkbox, play count or tag has to be made twice, and the two copies have already drifted: the right card is hidden when its slot is empty, but the left card assumes a bean is always present and crashes otherwise. Both card slots should be bound by one shared path that treats them identically, including hiding whichever slot is empty, while keeping everything a row looks like today.

Today bindVideoCards does everything for a row in one method. It first registers both cardview0 and cardview1 as child-click targets. It then fetches the left card's CardView, CheckBox, ImageView and play-count TextView, sizes the card, loads or clears the image, mirrors the editing and selected flags onto the checkbox, formats the play count and tags the card with its bean. After that it repeats the same sequence for the right card, using the ids that end in 1.

The two halves are the same logic with different ids, but they are not written the same way. The right-hand half checks item.getNewsListBean1() for null and hides cardView1 when it is missing. The left-hand half never makes that check. It calls newsListBean0.getImageList() straight away, so a row whose first slot is empty throws a NullPointerException. The left card's visibility is also never set, which only works because the layout probably declares it visible and nothing else ever hides it. Small differences like these are what duplication produces over time. The next change to card binding, such as a new badge or a different image size, would have to be written twice and kept in step by hand.

The image URL is built by the same long concatenation in both halves: the first ImageListBean's photo URL plus the OSS resize suffix with w_ set to cardWidth. That string is part of what the server is asked for, so it must stay character for character the same. Keeping it in one place also makes that easier to guarantee.

My plan is to describe a row as a fixed set of slots and bind every slot through one method. The view ids become four small static arrays indexed by slot: CARD_IDS, CHECKBOX_IDS, IMAGE_IDS and PLAY_COUNT_IDS, with index 0 for the left card and 1 for the right. A SLOT_COUNT of 2 bounds the loop. bindVideoCards keeps its early return for a null helper or item and then loops over the slots. For each slot it hands bindCard the slot index and the bean that getSlotBean picks from the row, getNewsListBean0 for slot 0 and getNewsListBean1 for slot 1.

I considered two other shapes. One is a bindCard method that takes the four ids as separate arguments and is called twice. That removes the duplicated body but still repeats the id lists at two call sites. A ViewHolder subclass per card is heavier and does not fit how this adapter already uses BaseViewHolder.getView directly. The arrays keep the id pairing in one visible spot next to the fields, and adding a third column later would mean widening the arrays and getSlotBean and raising SLOT_COUNT, besides adding the slot to the layout and the row bean. SmallVideoListBean exposes its slots as two named getters rather than a list, so getSlotBean maps index to getter with a switch. For any index outside 0 and 1 it returns null, though the loop never passes one.

Apart from registering its own card, bindCard does exactly what the right-hand half did before. It registers the card with addOnClickListener first, for every slot, including one that is about to be hidden. That matches today's behaviour, where both cards are registered before either is inspected. Then, if the bean is null, it sets the card to GONE and returns. Otherwise it sets the card VISIBLE and fetches the checkbox, image and play-count views. It sets the width and height from cardWidth and cardHeight, loads the rounded image or clears the drawable, makes the checkbox unclickable and mirrors isEditing and isSelected onto it, formats the play count with the same resource string and SmallVideoUtils.formatCount, and tags the card with the bean.

The URL concatenation moves into buildImageUrl. It returns null when the bean's image list is null or empty and otherwise returns the same concatenated string. bindCard loads the image when the URL is non-null and clears the ImageView when it is null, which is the same split the two inline if/else blocks made.

The one deliberate change in behaviour is on the left card. When getNewsListBean0 returns null, the new code hides cardview0 instead of throwing. Because each slot now receives the same treatment, cardview0 is also explicitly set VISIBLE whenever it has a bean. If the layout already declares it visible, this changes nothing on screen. If a recycled view ever had the left card hidden by the new null path, this is what brings it back. The right card behaves exactly as before.

The ordering of side effects shifts slightly. Previously both listeners were registered and then both cards were bound. Now slot 0 is registered and bound before slot 1 is registered. Registering a child-click id in BaseQuickAdapter only records the id and wires a listener on that view. It does not depend on the other card's state, so this should not matter. I still want to confirm that the fragment's child-click handler reads the bean from the view's tag and not from the row position alone.

There is one small asymmetry I keep. When a slot is hidden, its card keeps whatever tag it had from an earlier bind. That was already true of cardview1. Since a GONE view receives no clicks, the stale tag cannot reach the click handler. Clearing it would be tidy but is not part of this restructuring. The fragment's editing and selection flow does not change either: setEditing and setSelected still walk the beans, and the next bind mirrors the flags onto each card's checkbox. markVideoLayout, the static helpers and the constructor's sizing arithmetic are outside the rewritten region and stay as they are.

Here is a concrete case. Take the constructor's worked example, where cardWidth is 495 and cardHeight is 660. Suppose a row holds a left bean whose first image has photo URL "a.jpg" and whose readUserNum formats to some count, and has no right bean. Under the present lines, cardview0 is sized to 495 by 660 and loads "a.jpg?x-oss-process=image/resize,m_mfit,w_495,limit_0/quality,Q_90", while cardview1 is set to GONE. Under the new lines, slot 0 produces the identical URL and size, and slot 1 receives null from getSlotBean and is set to GONE.

Now take a row where getNewsListBean0 returns null and getNewsListBean1 holds a bean with an empty image list. Today binding stops with a NullPointerException on newsListBean0.getImageList(). With the change, cardview0 is hidden, and cardview1 is shown at 495 by 660 with its ImageView cleared, since buildImageUrl returns null for the empty list.

The checks that matter for this are straightforward. For a row with two beans, both cards should be VISIBLE, sized to cardWidth by cardHeight, and tagged with their own beans. Their checkboxes should be unclickable and reflect each bean's editing and selected flags, and the image URLs should be byte-identical to today's strings. For a row with only a right-hand bean missing, cardview1 should be GONE. A row with a missing left bean should no longer throw, and cardview0 should be GONE. A bean with a null or empty image list should leave its ImageView with no drawable. Rebinding a recycled holder from a one-card row into a two-card row should make the second card visible again.

No import changes are needed. Nullable is already imported, and everything else the new methods touch, the view types, GlideUtils, ResUtils, SmallVideoUtils and ImageListBean, is already used in the same way. Public names stay exactly as they are, so the fragment's construction of the adapter and its calls to setEditing, setSelected and markVideoLayout compile and behave as before.

@@ -39,6 +39,16 @@
     private int cardWidth;
     private int cardHeight;
     private int cornerRadius;
+
+    /**
+     * View ids of the card slots in a row, indexed by slot: 0 is the left card and 1 the right
+     * one. Every slot is bound the same way by bindCard.
+     */
+    private static final int SLOT_COUNT = 2;
+    private static final int[] CARD_IDS = {R.id.cardview0, R.id.cardview1};
+    private static final int[] CHECKBOX_IDS = {R.id.ckb_delete0, R.id.ckb_delete1};
+    private static final int[] IMAGE_IDS = {R.id.iv_image0, R.id.iv_image1};
+    private static final int[] PLAY_COUNT_IDS = {R.id.tv_play_count0, R.id.tv_play_count1};
 
     /**
      * The only view type registered with a layout; bindItem binds nothing for any other type.
@@ -83,58 +93,67 @@
 
     private void bindVideoCards(BaseViewHolder helper, SmallVideoListBean item) {
         if (helper == null || item == null) return;
-        // Both cards are registered for child clicks; the second is hidden, not removed, when its
-        // slot is empty.
-        helper.addOnClickListener(R.id.cardview0)
-                .addOnClickListener(R.id.cardview1);
-        CardView cardView0 = helper.getView(R.id.cardview0);
-        CheckBox ckDel0 = helper.getView(R.id.ckb_delete0);
-        ImageView imageView0 = helper.getView(R.id.iv_image0);
-        TextView tvPlayCount0 = helper.getView(R.id.tv_play_count0);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bindCard(helper, slot, getSlotBean(item, slot));
+        }
+    }
+
+    /**
+     * Returns the bean shown in the given slot of the row, or null when the slot is empty.
+     */
+    @Nullable
+    private static NewsListBean getSlotBean(SmallVideoListBean item, int slot) {
+        switch (slot) {
+            case 0:
+                return item.getNewsListBean0();
+            case 1:
+                return item.getNewsListBean1();
+            default:
+                return null;
+        }
+    }
+
+    private void bindCard(BaseViewHolder helper, int slot, @Nullable NewsListBean bean) {
+        // Every card is registered for child clicks; a card is hidden, not removed, when its slot
+        // is empty.
+        helper.addOnClickListener(CARD_IDS[slot]);
+        CardView cardView = helper.getView(CARD_IDS[slot]);
+        // An empty slot, as in a last row with one card, hides that card.
+        if (bean == null) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
+        CheckBox ckDel = helper.getView(CHECKBOX_IDS[slot]);
+        ImageView imageView = helper.getView(IMAGE_IDS[slot]);
+        TextView tvPlayCount = helper.getView(PLAY_COUNT_IDS[slot]);
         // The size is set on every bind because a recycled view may come from any row.
-        cardView0.getLayoutParams().width = cardWidth;
-        cardView0.getLayoutParams().height = cardHeight;
-        NewsListBean newsListBean0 = item.getNewsListBean0();
-        if (newsListBean0.getImageList() != null && !newsListBean0.getImageList().isEmpty()) {
-            // Uses the first image and adds query parameters that size it to cardWidth pixels.
-            String url = ((ImageListBean) newsListBean0.getImageList().get(0)).getPhotoUrl() + "?x-oss-process=image/resize,m_mfit,w_" + cardWidth  + ",limit_0/quality,Q_90";
-            GlideUtils.loadRoundImage(context, url, imageView0, cornerRadius);
+        cardView.getLayoutParams().width = cardWidth;
+        cardView.getLayoutParams().height = cardHeight;
+        String url = buildImageUrl(bean);
+        if (url != null) {
+            GlideUtils.loadRoundImage(context, url, imageView, cornerRadius);
         } else {
             // Clearing the image stops a recycled view from showing the previous card's picture.
-            imageView0.setImageDrawable(null);
+            imageView.setImageDrawable(null);
         }
         // Not clickable, so a tap reaches the card and its listener; the checked state only
         // mirrors the bean's selected flag.
-        ckDel0.setClickable(false);
-        ckDel0.setVisibility(newsListBean0.isEditing() ? View.VISIBLE : View.GONE);
-        ckDel0.setChecked(newsListBean0.isSelected());
-        tvPlayCount0.setText(String.format(ResUtils.getString(R.string.small_video_play_count), SmallVideoUtils.formatCount(newsListBean0.getReadUserNum())));
-        cardView0.setTag(newsListBean0);
+        ckDel.setClickable(false);
+        ckDel.setVisibility(bean.isEditing() ? View.VISIBLE : View.GONE);
+        ckDel.setChecked(bean.isSelected());
+        tvPlayCount.setText(String.format(ResUtils.getString(R.string.small_video_play_count), SmallVideoUtils.formatCount(bean.getReadUserNum())));
+        cardView.setTag(bean);
+    }
 
-        CardView cardView1 = helper.getView(R.id.cardview1);
-        // An empty second slot, as in a last row with one card, hides the right card.
-        if (item.getNewsListBean1() == null) {
-            cardView1.setVisibility(View.GONE);
-        } else {
-            cardView1.setVisibility(View.VISIBLE);
-            CheckBox ckDel1 = helper.getView(R.id.ckb_delete1);
-            ImageView imageView1 = helper.getView(R.id.iv_image1);
-            TextView tvPlayCount1 = helper.getView(R.id.tv_play_count1);
-            NewsListBean newsListBean1 = item.getNewsListBean1();
-            cardView1.getLayoutParams().width = cardWidth;
-            cardView1.getLayoutParams().height = cardHeight;
-            if (newsListBean1.getImageList() != null && !newsListBean1.getImageList().isEmpty()) {
-                String url = ((ImageListBean) newsListBean1.getImageList().get(0)).getPhotoUrl() + "?x-oss-process=image/resize,m_mfit,w_" + cardWidth  + ",limit_0/quality,Q_90";
-                GlideUtils.loadRoundImage(context, url, imageView1, cornerRadius);
-            } else {
-                imageView1.setImageDrawable(null);
-            }
-            ckDel1.setClickable(false);
-            ckDel1.setVisibility(newsListBean1.isEditing() ? View.VISIBLE : View.GONE);
-            ckDel1.setChecked(newsListBean1.isSelected());
-            tvPlayCount1.setText(String.format(ResUtils.getString(R.string.small_video_play_count), SmallVideoUtils.formatCount(newsListBean1.getReadUserNum())));
-            cardView1.setTag(newsListBean1);
-        }
+    /**
+     * Uses the first image and adds query parameters that size it to cardWidth pixels; returns
+     * null when the bean has no image.
+     */
+    @Nullable
+    private String buildImageUrl(NewsListBean bean) {
+        if (bean.getImageList() == null || bean.getImageList().isEmpty()) return null;
+        return ((ImageListBean) bean.getImageList().get(0)).getPhotoUrl() + "?x-oss-process=image/resize,m_mfit,w_" + cardWidth  + ",limit_0/quality,Q_90";
     }
 
     /**
